The splash image tests check only one way web ready can hide the image: it arrives before the minimum show time has passed, and the image stays up until the minimum. The other order is not covered. Web ready can arrive after the minimum but before the maximum, and the image should then go away at once. The maximum-timer case also stops at visibility. It does not check that the drawable is released or that the hide was not put down to web ready. Please cover the late web-ready case and tighten the maximum-timer checks.

Today the only test that drives web ready is embeddedImageShownThenHiddenAfterWebReadyNotBeforeMinimum. It fires onPageFinished on the main web view, idles zero time, and then walks the fake clock to one millisecond before shownAtMillis plus minShowMillis. There it expects the container to still be visible, and one millisecond later it expects it to be gone. That proves web ready does not cut the minimum short. It says nothing about web ready coming late, after the minimum has already passed.

The late case matters. A manager could simply wait for the maximum timer once its minimum check has already run, and the existing test would still pass. Take the shown manager in that test, with minimum 2000 and maximum 4000. Say shownAtMillis is 10000. If web ready arrives at 12001, the image should be hidden right away, at 12001, and not linger until 14000. Nothing pins that down now.

I will add a test that launches with launchUntilShown, as the first test does, so it uses the app's own manager wired to the real web view. It first idles to one millisecond past shownAtMillis plus minShowMillis. With the numbers above that is 12001, safely before the 14000 maximum. At that point it asserts the container is still visible and webReady is still false. Robolectric does not finish the page load by itself, and the first test only sees webReady true after the manual onPageFinished. It then fires web ready and idles zero time. It expects the container to be GONE and shown to be false, the drawable to be released, and the web_ready hide message in the log. Idling zero time is enough, because it only runs what onPageFinished posted. No clock movement is needed for the hide if the manager handles late web ready properly.

Two tests now fire web ready the same way, onPageFinished on mainWebView with mainLoadUrl and then idleFor(0). So I will pull that into a small static helper next to idleFor and use it in both. I will also pull the log check into a helper that takes the hide reason and matches "app open ad hidden: " followed by that reason. The existing test then reads loggedHidden("web_ready") and keeps the same message it checks today, so no check is loosened.

In showTimesAreClampedAndMaximumHides, the final part shows the last manager from the loop, which has a 1000 ms maximum. It idles 999 ms, expects VISIBLE, then 1 ms more and expects GONE and shown false. I will sharpen this in three ways. Before idling, it asserts webReady is false, so the comment saying web ready never comes is enforced rather than assumed. After the hide, it asserts the image view's drawable is null, as the first test already requires for a hide. It also asserts that no web_ready hide was logged. The managers in that test are built by show() and never connected to the web view, and the earlier hides in the loop use the reason "test". So any web_ready line would mean the wrong path hid the image.

One edge case needs care: the maximum timer in the new test. Because the new test idles only to the minimum plus one, there are still about 1999 ms of slack before the 4000 ms maximum. So the GONE result can only come from web ready, not from the timer. Another edge case is the manager's imageView in the showTimes test. It belongs to a manager built by show() rather than the app's manager. AppOpenShowTask probably binds it the same way for both, since the preload test reads imageView after a show task on the app's manager. This still has to hold when the test runs.

Nothing outside the test file changes. The launch helper, the show helper and the server teardown stay as they are. The existing assertions keep their values: 2000 and 4000, the 999 plus 1 ms steps, and the embedded-image check.

@@ -51,6 +51,18 @@
     // idleFor moves the fake clock forward and runs the tasks that fall due, without any real
     // waiting.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  static void fireWebReady(AppActivity activity) {
+    shadowOf(activity.mainWebView).getWebViewClient()
+        .onPageFinished(activity.mainWebView, activity.mainLoadUrl);
+    // Idling for zero time runs the tasks that onPageFinished posted to the main looper.
+    idleFor(0);
+  }
+
+  static boolean loggedHidden(String reason) {
+    return ShadowLog.getLogsForTag("AppOpenAdManager").stream()
+        .anyMatch(log -> log.msg.equals("app open ad hidden: " + reason));
   }
 
   /**
@@ -86,10 +98,7 @@
     assertEquals(2000, ad.minShowMillis);
     assertEquals(4000, ad.maxShowMillis);
 
-    shadowOf(activity.mainWebView).getWebViewClient()
-        .onPageFinished(activity.mainWebView, activity.mainLoadUrl);
-    // Idling for zero time runs the tasks that onPageFinished posted to the main looper.
-    idleFor(0);
+    fireWebReady(activity);
     assertTrue(ad.webReady);
     // This idles to 1 ms before shownAt plus the minimum. For example, with shownAt 10000, minimum
     // 2000 and the clock at 11500, it idles 499 ms to 11999 and the image is still visible; one
@@ -100,8 +109,26 @@
     assertEquals(View.GONE, container.getVisibility());
     // Hiding the image also releases its drawable.
     assertNull(image.getDrawable());
-    assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream()
-        .anyMatch(log -> log.msg.equals("app open ad hidden: web_ready")));
+    assertTrue(loggedHidden("web_ready"));
+  }
+
+  @Test
+  public void webReadyAfterMinimumHidesAtOnce() throws Exception {
+    AppActivity activity = launchUntilShown(RemoteConfigTest.freshConfig());
+    AppOpenAdManager ad = activity.appOpenAdManager;
+    View container = activity.findViewById(R.id.app_open_ad_container);
+    // This idles to 1 ms past shownAt plus the minimum, well before the maximum, so only web
+    // ready is missing for the image to be hidden. With shownAt 10000 that is 12001.
+    idleFor(ad.shownAtMillis + ad.minShowMillis - SystemClock.elapsedRealtime() + 1);
+    assertEquals(View.VISIBLE, container.getVisibility());
+    assertFalse(ad.webReady);
+    // Web ready arriving after the minimum hides the image without waiting for the maximum.
+    fireWebReady(activity);
+    assertTrue(ad.webReady);
+    assertEquals(View.GONE, container.getVisibility());
+    assertFalse(ad.shown);
+    assertNull(ad.imageView.getDrawable());
+    assertTrue(loggedHidden("web_ready"));
   }
 
   static AppOpenAdManager show(AppActivity activity, RemoteConfigSource config, String enabled,
@@ -144,11 +171,15 @@
       // The last manager from the loop has a 1000 ms maximum, and web ready never comes, so only
       // the maximum timer can hide the image.
       new AppOpenShowTask(ad, 2).run();
+      assertFalse(ad.webReady);
       idleFor(999);
       assertEquals(View.VISIBLE, ad.container.getVisibility());
       idleFor(1);
       assertEquals(View.GONE, ad.container.getVisibility());
       assertFalse(ad.shown);
+      // The maximum hide releases the drawable too and is not reported as web ready.
+      assertNull(ad.imageView.getDrawable());
+      assertFalse(loggedHidden("web_ready"));
     } finally {
       gate.countDown();
     }
